Binding a row in the department list repeats itself. The name is fetched in three places, the default colour is spelled out twice and applied twice when there is no search text, and the highlight colour is looked up in two branches. Literal search also goes through a quoted regular expression it does not need. Please simplify this so the three display cases are easy to tell apart and each value has one home, because a colour change today can easily miss a copy. What users see must stay exactly the same in every case.

The bind method decides between three ways of showing a department name, but its shape hides that. With no search text the name is plain in the default colour. With search text and more than one department, each match is coloured inside the name. With search text and any other list size, which at bind time means one department, the whole name takes the highlight colour. These cases sit in nested conditions, each with its own calls to fetch the name and set the text.

The duplication is concrete. `list.get(position).getDepartmentName()` appears once per case, and `Color.parseColor("#4E4B65")` appears at the top and again in the last branch. When there is no search text the same colour is therefore applied twice in one bind. The highlight colour goes through `context.getResources().getColor(R.color.subjest_color)` in both highlighting branches. Anyone changing the default colour has to find both copies; changing only the first would affect the span case but leave ordinary rows on the old colour.

I want the method to read as a choice between three cases, each stating a text and a colour. The name is fetched once before the choice, the default colour becomes a constant, and the highlight colour lookup gets one small method. The condition on the search text also gets a name, so the bind method no longer has to spell out the null and length tests before it reaches the real distinction.

The reset at the top exists because a recycled row may still carry the highlight colour from an earlier bind. That need does not go away, so I must not simply drop the line. Instead, the row holder gets one method that takes both the text and the colour and always sets both. Each of the three cases goes through it, so no bind can leave an earlier colour in place, and the reset no longer depends on a later branch overriding it. The comment moves to where that guarantee now lives.

Marking the matches is a separate job from choosing the case, so it moves into its own method. I considered leaving the regular expression there, since it works. But the search text is wrapped in `Pattern.quote`, which switches off everything a pattern offers beyond finding a literal piece of text. `String.indexOf` does the same search directly, and three lines of comment about quoting become unnecessary. The two regex imports go with it.

The loop has to keep the same notion of a match: case-sensitive, from left to right, without overlap. Take two departments, search text "aa" and the name "aaa". Today the matcher finds 0 to 2, resumes at 2 and finds nothing more, so one span covers the first two characters. With `indexOf` the first start is 0, the end is 0 plus 2, and the next search begins at 2 and returns -1. The result is the same single span.

The literal part deserves a second example. With search text "a.b" and the name "a.b axb a.b", the present code colours 0 to 3 and 8 to 11 and leaves "axb" alone, because the dot is quoted. The new loop finds 0, continues from 3, finds 8, continues from 11 and stops. Searching onward from the end of each match, not from one past its start, is what keeps overlaps out, so that detail has to be right.

One thing the matcher handles that a hand-written loop does not is an empty search text. `indexOf` with an empty string returns the starting index, the end would equal the start, and the loop would never advance. The marking method is therefore only reached after the check that the search text is neither null nor empty, and its comment says so. Since that check already guards the highlighting branches today, no input reaches the marking code now that did not before.

Null names need some care too. In the two plain-text cases a null name goes straight to `setText`, while the span case builds a `SpannableString` from it and fails. I keep that split as it is: the shared fetch only stores the value, and only the span case dereferences it. Whether a department can really lack a name depends on the data behind `DepartmentBean`, which I would have to check, and changing the outcome there would be a separate decision.

The colour given to the span case stays the default one, with the spans painting over the matches. Each match still gets its own `ForegroundColorSpan`, because a span object can only be attached to one range at a time, and the exclusive flag stays for the reason its comment gives. The only theoretical difference I can think of is search text that is half of a surrogate pair, where a regex engine and `indexOf` may disagree. That is probably not something a search field produces, so I accept it.

For anyone using the adapter nothing changes. `setString` still only stores the text, so rows still pick it up on their next bind, and the additions are private apart from nothing a caller must use. The click listener set after the name is shown still receives the bound position. I also leave `MyView` and its constructor public as they are, since other code may refer to them, and add only a private method to it.

A test should pin the three cases by text and text colour: no search text with the default colour, two departments with spans and the default base colour, and one department with the highlight colour on the whole name. It should check the span ranges for "aa" in "aaa" and for "a.b" in "a.b axb a.b", plus a name with no match, which should carry no spans. Most valuable is binding one holder twice, first as a single highlighted department and then after the search text is cleared, to confirm that the default colour returns. These need Android classes such as `SpannableString`, so they probably belong in an instrumented test.

@@ -26,10 +26,10 @@
 import com.talnoLin.my.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectDepartmentAdapter extends RecyclerView.Adapter<SelectDepartmentAdapter.MyView> {
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#4E4B65");
+
     private List<DepartmentBean> list;
     private Context context;
     /**
@@ -46,6 +46,10 @@
         this.string = string;
     }
 
+    private boolean hasSearchText() {
+        return string != null && string.length() > 0;
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,35 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
-        // Resets to the default colour first because a recycled row may still carry the highlight
-        // colour from an earlier bind.
-        holder.departmentName.setTextColor(Color.parseColor("#4E4B65"));
-        if (string != null && string.length() > 0) {
-            if (list.size() > 1) {
-                // Highlight every occurrence of the search text in the department name
-                String s = list.get(position).getDepartmentName();
-                SpannableString spannableString = new SpannableString(s);
-                // Pattern.quote makes the search text match literally, so "a.b" matches only that
-                // text and not "axb". Matching is case-sensitive and runs left to right without
-                // overlap, so searching "aa" in "aaa" colours only the first two characters.
-                Pattern p = Pattern.compile(Pattern.quote(string));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subjest_color))
-                            , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.departmentName.setText(spannableString);
-            } else {
-                holder.departmentName.setText(list.get(position).getDepartmentName());
-                holder.departmentName.setTextColor(context.getResources().getColor(R.color.subjest_color));
-            }
+        String name = list.get(position).getDepartmentName();
+        if (!hasSearchText()) {
+            holder.showName(name, DEFAULT_NAME_COLOR);
+        } else if (list.size() > 1) {
+            holder.showName(highlightMatches(name), DEFAULT_NAME_COLOR);
         } else {
-            holder.departmentName.setText(list.get(position).getDepartmentName());
-            holder.departmentName.setTextColor(Color.parseColor("#4E4B65"));
+            holder.showName(name, getHighlightColor());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +83,42 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the search text in the name. Matching is literal, case-sensitive
+     * and runs left to right without overlap, so searching "aa" in "aaa" colours only the first
+     * two characters. Call only when there is search text; an empty one would never advance.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int start = name.indexOf(string);
+        while (start >= 0) {
+            int end = start + string.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the match.
+            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(string, end);
+        }
+        return spannableString;
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.subjest_color);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         private TextView departmentName;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
             departmentName = itemView.findViewById(R.id.department_name);
+        }
+
+        // Always sets both text and colour because a recycled row may still carry the highlight
+        // colour from an earlier bind.
+        private void showName(CharSequence name, int color) {
+            departmentName.setText(name);
+            departmentName.setTextColor(color);
         }
     }
 
